Download progress is reported on every single read of a response body. A large file read in small chunks produces a flood of progress messages, one per chunk, which the handler then has to process, usually to redraw the same bar. There is no way to ask for fewer, coarser updates. Callers should be able to set a minimum time between intermediate reports while still always getting the first report, the report that reaches the known total, and the final completion report. With no interval set, reporting must stay exactly as it is today.

Today the counting source inside ProgressResponseBody calls listener.onProgress after every read that happens before the end. Each read adds n to the running count and reports (read, contentLength, done). Once the -1 read arrives, it reports one last time with done set to true. The listener wraps each report in a new ProgressModel and hands it to the stored handler's sendMessage. So the number of messages is the number of reads that return bytes plus one.

That number depends entirely on how the caller reads. A download that copies the body through an 8 KiB buffer sends more than a hundred messages per megabyte. On a fast connection those arrive far faster than any screen can show them. DownloadProgressHandler probably posts to the UI thread, since both activities install one, so the flood lands on the thread that has the least time to spare. The data is correct. There is simply too much of it, and nothing in this class lets anyone ask for less.

I want a time-based throttle, set the same way the handler is set: a static setter on ProgressHelper, read again at each report. That matches how the class already treats its handler. The header comment says the handler is looked up at each report so it can be replaced after the client is built. DownloadApi builds its client through addProgress(null), so the client is probably built long before any activity decides how often it wants updates. Reading the interval at report time keeps that freedom. A value passed into addProgress would not.

I consider throttling by bytes instead, for example reporting every N bytes or every whole percent. A byte step does not match the real cost, which is messages per second. A percent step also needs a known total to mean anything, and the code already allows a total of -1 when the length is unknown. A time interval works the same whether the length is known or not. For the same reason I throttle in the source and not in the listener. The source owns the per-body state: the running count, the done flag and now the time of the last report. Putting it in the listener would mean sharing one timestamp across every concurrent response from the client.

The default is zero, and any value of zero or less turns throttling off. With the interval off, the decision method returns true on every call, so the sequence of onProgress calls is the same as today. A negative value is clamped this way and does not throw, because a caller who passes a negative value almost certainly means "no limit". The field is volatile. The setter is called from an activity while reads happen on the download thread, and reads of a long are not atomic without it.

Three reports are never dropped. The first one is always sent, so the UI moves as soon as bytes arrive instead of sitting at zero for a full interval. The completion report, the -1 read with done true, is always sent, because it is the only signal that the body has finished. The report that brings the count up to a known total is also always sent. A caller that reads exactly contentLength bytes and then closes the body without another read never triggers the -1 read. If that last chunk were throttled, such a caller would see its bar stop short of full. Everything between these three is sent only if at least the interval has passed since the last report that was actually sent.

For the clock I use System.nanoTime. It is monotonic, so a change to the wall clock cannot stall or burst the reports. Because its origin is arbitrary, I do not treat a zero timestamp as "never reported". A separate reported flag marks the first report instead. The millisecond interval becomes nanoseconds through TimeUnit, which needs a new import from java.util.concurrent.

A small shouldReport method in the anonymous ForwardingSource makes the decision. It gets the total, reads done and read from the enclosing fields, and when it says yes with an interval set it records the time. I read body.contentLength() once per read into a local and pass that same value to both the decision and onProgress. Before, it was read once per call as an argument, so the value the listener sees does not change. The done-once guard stays as it is. After the end has been reported, later reads of the exhausted source still report nothing.

Take the example already in the comment: a 1000-byte body read as 600 and then 400 bytes. With no interval set, the listener gets (600, 1000, false), (1000, 1000, false) and (1000, 1000, true), the same as today. With an interval of 500 ms and all reads inside a few milliseconds, it gets exactly the same three calls. The first is the first report, the second reaches the total, and the third is the end. Now take the same body read as ten chunks of 100 bytes within 500 ms. Today that gives eleven reports. With the interval it gives three: (100, 1000, false), (1000, 1000, false) and (1000, 1000, true). The middle eight are dropped.

When the length is unknown, total is -1, so the "reaches the total" rule can never fire. Only the first report, the reports spaced by the interval, and the end report get through. The end report still carries the full count, so a caller that shows bytes read rather than a percentage still ends on the right number. Nothing else about the response changes. Status, headers, content type and content length are passed through as before, and the interceptor still wraps only the body.

The comments have to follow the change. The file header describes when reports come and needs a sentence about the interval. The class Javadoc says every body is reported to the handler. The example comment in read should say that the listed sequence holds with or without an interval for that read pattern, so it stays true.

A test should pin down several cases. With the interval left at zero, the 600/400 read pattern gives exactly the three reports above. With a large interval and ten 100-byte reads, only the first, the one reaching 1000 and the done report arrive. With a large interval and an unknown length, only the first and the done report arrive, and the done report carries the full count. The done report must arrive only once even if the source is read again after -1. Setting a negative interval must behave like zero. The time-based spacing itself is easiest to check with a large interval and rapid reads, since a fake clock would need a hook this class does not have.

@@ -5,12 +5,16 @@
  * The listener wraps each count in a ProgressModel for the handler stored by setProgressHandler.
  * Reports come on the thread that reads the body, and only while it is read. The handler is looked
  * up at each report, so it can be set or replaced after the client is built.
+ * setMinReportInterval can thin out the intermediate reports of each body to at most one per
+ * interval; the first report, the one that reaches a known total and the final one always come.
+ * The interval is also looked up at each report, and with none set every read is reported.
  */
 package com.seltarix.app.http.download;
 
 import com.seltarix.app.model.ProgressModel;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -25,7 +29,7 @@
 
 /**
  * Adds a network interceptor that counts the bytes of each response body as it is read and reports
- * them to the ProgressHandler set last.
+ * them to the ProgressHandler set last, no more often than the minimum report interval allows.
  */
 public class ProgressHelper {
 
@@ -37,6 +41,21 @@
 
     public static void setProgressHandler(ProgressHandler progressHandler) {
         mProgressHandler = progressHandler;
+    }
+
+    /**
+     * Least time in milliseconds between two intermediate reports of one body; 0 or less reports
+     * every read. Volatile because it is set from one thread and read on the downloading thread.
+     */
+    private static volatile long mMinReportIntervalMillis;
+
+    /**
+     * Sets the least time in milliseconds between two intermediate reports of one body. The first
+     * report, the one that reaches a known total and the final one are never held back. Values of
+     * 0 or less turn the limit off, which is the default.
+     */
+    public static void setMinReportInterval(long millis) {
+        mMinReportIntervalMillis = millis > 0 ? millis : 0L;
     }
 
     /**
@@ -102,20 +121,49 @@
             return new ForwardingSource(in) {
                 long read = 0L;
                 boolean done;
+                // whether anything was reported yet, and when; nanoTime has no fixed zero, so the
+                // flag marks the first report
+                boolean reported;
+                long lastReportNanos;
 
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
                     // For a 1000-byte body read as 600 then 400 bytes, the listener gets (600,
                     // 1000, false), then (1000, 1000, false), then (1000, 1000, true) on the -1
-                    // read; total is -1 when the length is unknown.
+                    // read, with or without an interval, as those are the first, the full and the
+                    // last report; total is -1 when the length is unknown.
                     long n = super.read(sink, byteCount);
                     // the end is reported once, however often the exhausted source is read
                     if (!done) {
                         done = n == -1;
                         read += done ? 0 : n;
-                        listener.onProgress(read, body.contentLength(), done);
+                        long total = body.contentLength();
+                        if (shouldReport(total)) {
+                            listener.onProgress(read, total, done);
+                        }
                     }
                     return n;
+                }
+
+                /**
+                 * Decides whether the current count is reported and, if so, records the time. The
+                 * first, the full and the final report always pass; others only once the interval
+                 * has passed since the last report that was sent.
+                 */
+                private boolean shouldReport(long total) {
+                    long interval = mMinReportIntervalMillis;
+                    if (interval <= 0) {
+                        return true;
+                    }
+                    long now = System.nanoTime();
+                    boolean full = total != -1 && read >= total;
+                    if (done || full || !reported
+                            || now - lastReportNanos >= TimeUnit.MILLISECONDS.toNanos(interval)) {
+                        reported = true;
+                        lastReportNanos = now;
+                        return true;
+                    }
+                    return false;
                 }
             };
         }
